When a user turns a picture and confirms, the saved JPEG is made from the small preview decoded for the screen. Fine print in a photo is lost although the original file still holds it. The saved canvas also takes its size from the on-screen panel, so the picture can end up with a needless white margin or cut edges.

The saved copy should keep the detail of the original, up to a sensible size limit that phones can handle, and should fit the turned picture exactly. Confirming twice must not write two files. Callers still receive the path and position as today.

The weakness is in what gets saved. LoadImageTask decodes the file with BitmapUtils.getSampledBitmap toward imageWidth and imageHeight, which its comment describes as the half-screen size. That is the right size for turning a picture under a seek bar. But the same mainBitmap is then passed to SaveRotateImageTask, which draws it at its own pixel size and writes the result. The screen therefore decides how much detail the saved file has, and a photo with small lettering loses most of it on the way through.

There is a second problem in the same method. The target bitmap takes its width and height from mRotatePanel.getImageNewRect(), while the source is drawn at temp.getWidth() by temp.getHeight(). Those two sizes come from different places. The panel is given the rectangle of the image as shown, so its bounds probably follow the display scale, and nothing in these lines ties them to the pixels of the bitmap.

The method's own comment gives a case that shows it. With bounds of 400 x 300 and a bitmap of 200 x 100, the destination is (100, 100, 300, 200), so the picture sits in the middle of a canvas with far more white than the turn needs. If the bounds are smaller than the turned bitmap, the opposite happens and the edges fall outside the canvas. Feeding a larger bitmap into the present code would make that second case the normal one, so the resolution cannot be raised without also changing how the canvas is sized.

The plan is to keep the preview for the screen and decode the picture a second time only when the user confirms. For that I need the local file the preview came from. The activity's path field is not enough, because for a remote image it holds the address and not the downloaded file. LoadImageTask always receives a local path as params[0], so it can remember it and publish it to the activity together with mainBitmap in onPostExecute. Setting both at the same moment on the main thread means that the file used for saving is always the one behind the picture on screen.

For the second decode I stay with BitmapUtils.getSampledBitmap instead of calling BitmapFactory directly. If that helper does anything about photo orientation, the saved picture has to get the same treatment as the preview, or the angle the user chose would be applied to a differently turned image. Using one decoder for both rules that out. How closely it respects the requested size is something I should still check; samplers of this kind often return an image somewhat larger than asked for.

That uncertainty is why the limit is enforced once more while drawing. I set it at 2048 pixels for the longer side of the picture before turning. Saving with no limit is tempting, but a 4000 x 3000 photo takes 48 million bytes at four bytes per pixel, and turned by 45 degrees its canvas would need about twice that on top. At 2048 the picture still carries several times the detail of a half-screen preview, and the canvas stays at a size most devices can allocate. A picture already below the limit keeps its own size, because the scale never exceeds 1.

For the canvas I let a Matrix do the arithmetic. It scales and then rotates, mapRect gives the bounds of the picture's rectangle after that, and the canvas is created at those rounded bounds and shifted by their left and top. Size and drawing then come from the same transform, so they cannot disagree. The white fill remains, since a picture turned by anything other than whole quarters still leaves bare corners. I also draw with a filtering Paint, where today the paint argument is null, because unfiltered rotation makes thin strokes jagged.

Take the comment's 200 x 100 bitmap with the bar at 90. Under the present lines, panel bounds of 400 x 300 give a saved image of 400 x 300. Under the new ones the mapped bounds are 100 wide and 200 high, and the saved image is exactly that, with no margin at all.

Now take a 4000 x 3000 photo and suppose the second decode returns it in full. The scale is 2048 / 4000, or 0.512, so the picture counts as 2048 x 1536. Turned by 90 it is saved as 1536 x 2048; turned by 45, both sides come to about 2534. The present code would draw whatever the half-screen decode produced, perhaps a quarter of the original in each direction, onto a canvas sized by the panel.

The second decode can fail. A downloaded file probably lives in a cache that may be cleared, and memory can run short on an older phone. If the decoder returns null, or if decoding or turning throws OutOfMemoryError, the task turns the preview instead. The user then gets roughly the detail of today, still on a canvas of the right size, and the chosen angle is not lost. That seems better than a crash or a silent refusal.

Bigger images also take longer to compress. Today FileUtils.saveBitmap runs in onPostExecute, on the main thread, which would stall the screen noticeably at the new size. I move it to the end of doInBackground, so the task now yields a File and onPostExecute only builds the intent. The helper presumably just compresses and writes, but I want to confirm that it does not touch any views before relying on this.

A longer save also leaves more room for a second tap on the confirm button, and each tap would start its own task and write its own file. So tv_sure is disabled when the save starts. It is enabled again only when no file comes back, so the user can try once more. The angle is read from the panel on the main thread and handed to the task's constructor. Moving the bar during the save then has no influence on the result, whereas at present the background thread asks the panel while it is drawing.

For the caller the contract stays as it is. ImageToTextActivity starts this screen with an intent, and the result still carries path and position with RESULT_OK. The file is still a JPEG named after the current time. What does differ is the pixel size of that file, so it is worth checking that the receiving side copes with an image whose sides may exceed 2048 once the corners are counted.

A test should pin down the geometry first: a 200 x 100 bitmap turned by 90 must come out as 100 x 200, and a marked corner must land where a clockwise turn puts it. A source above the limit should be saved with its longer side at 2048 for a quarter turn, and a small one must not be enlarged. Deleting the source file between loading and confirming should still produce a saved picture from the preview. Two quick taps on confirm should leave one new file.

@@ -4,17 +4,17 @@
  * loadImage. For http paths, loadImage first downloads the file with Glide, then runs
  * LoadImageTask to decode a copy sampled toward half the screen size. When decoding finishes, the
  * bitmap goes to both the zoomable image view and the rotate panel, and the bar is reset to 0.
- * Each bar change turns the panel. Confirming runs SaveRotateImageTask, which redraws the bitmap
- * at the panel's angle, writes the file and returns its path and the unchanged position to the
- * caller.
+ * Each bar change turns the panel. Confirming runs SaveRotateImageTask, which decodes the local
+ * file again at up to MAX_SAVE_SIDE, redraws it at the panel's angle, writes the file and returns
+ * its path and the unchanged position to the caller.
  */
 package com.example.administrator.picturetransliteration.ui.camera;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +75,16 @@
      * task, so an older, slower decode cannot replace a newer bitmap.
      */
     private LoadImageTask mLoadImageTask;
+    /**
+     * Longest side, in pixels, of the saved picture before it is turned. It keeps far more detail
+     * than the preview while the turned canvas still fits into memory.
+     */
+    private static final int MAX_SAVE_SIDE = 2048;
+    /**
+     * Local file that mainBitmap was decoded from. For remote images this is the downloaded file,
+     * not the address in path. It is set together with mainBitmap.
+     */
+    private String mSourcePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +156,10 @@
             finish();
         } else {
             // 保存旋转后的图片
-            new SaveRotateImageTask().execute(mainBitmap);
+            // The button stays off while saving, so a second tap cannot write a second file.
+            tv_sure.setEnabled(false);
+            new SaveRotateImageTask(mSourcePath, mRotatePanel.getRotateAngle())
+                    .execute(mainBitmap);
         }
     }
 
@@ -154,7 +167,15 @@
      * 保存旋转后的图片
      */
     private final class SaveRotateImageTask extends
-            AsyncTask<Bitmap, Void, Bitmap> {
+            AsyncTask<Bitmap, Void, File> {
+
+        private final String sourcePath;
+        private final float angle;
+
+        SaveRotateImageTask(String sourcePath, float angle) {
+            this.sourcePath = sourcePath;
+            this.angle = angle;
+        }
 
         @Override
         protected void onCancelled() {
@@ -163,7 +184,7 @@
         }
 
         @Override
-        protected void onCancelled(Bitmap result) {
+        protected void onCancelled(File result) {
             super.onCancelled(result);
 
         }
@@ -175,47 +196,56 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Bitmap... params) {
-            // Builds a bitmap the size of the panel's rotated bounds and fills it white. It then
-            // draws the source at its own pixel size, centered and turned about the canvas center,
-            // so white fills the corners the turned image leaves bare. Example: bounds of 400 x
-            // 300 and a 200 x 100 bitmap give half sizes 100 and 50, a center of (200, 150) and a
-            // destination of (100, 100, 300, 200).
-            Paint p = new Paint();
-            p.setColor(0xffffffff);
-            RectF newRect = mRotatePanel.getImageNewRect();
-            Bitmap temp = params[0];
-            Bitmap target = Bitmap.createBitmap((int) newRect.width(),
-                    (int) newRect.height(), Bitmap.Config.ARGB_8888);
+        protected File doInBackground(Bitmap... params) {
+            // The picture is decoded again with the same helper as the preview, only larger. The
+            // preview steps in when the file is gone or memory does not suffice.
+            Bitmap preview = params[0];
+            Bitmap target;
+            try {
+                Bitmap source = BitmapUtils.getSampledBitmap(sourcePath, MAX_SAVE_SIDE,
+                        MAX_SAVE_SIDE);
+                target = rotateBitmap(source != null ? source : preview);
+            } catch (OutOfMemoryError e) {
+                target = rotateBitmap(preview);
+            }
+            // The file name is the current time in milliseconds plus .jpg.
+            return FileUtils.saveBitmap(target, System.currentTimeMillis() + ".jpg");
+        }
+
+        /**
+         * Draws the source turned by the angle onto a white bitmap that just encloses it, so white
+         * shows only in the corners the turned image leaves bare. Example: a 200 x 100 source
+         * turned by 90 gives a 100 x 200 result.
+         */
+        private Bitmap rotateBitmap(Bitmap source) {
+            // The decoder may return more than it was asked for, so the limit is applied here too.
+            float scale = Math.min(1f, MAX_SAVE_SIDE
+                    / (float) Math.max(source.getWidth(), source.getHeight()));
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postRotate(angle);
+            RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
+            RectF bounds = new RectF();
+            matrix.mapRect(bounds, rect);
+            Bitmap target = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                    Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(target);
-            int btWidth = temp.getWidth() >> 1;
-            int btHeight = temp.getHeight() >> 1;
-            float centerX = newRect.width() / 2;
-            float centerY = newRect.height() / 2;
-            float left = centerX - btWidth;
-            float top = centerY - btHeight;
             canvas.drawColor(0xffffffff);
-            RectF rect = new RectF(left, top, left + temp.getWidth(), top
-                    + temp.getHeight());
-            // save and restore limit the rotation to the single drawBitmap call between them.
-            canvas.save();
-            canvas.rotate(mRotatePanel.getRotateAngle(), newRect.width() / 2,
-                    newRect.height() / 2);
-            canvas.drawBitmap(temp, new Rect(0, 0, temp.getWidth(),
-                    temp.getHeight()), rect, null);
-            canvas.restore();
+            // The turn is about the origin; the shift brings the turned image back onto the canvas.
+            canvas.translate(-bounds.left, -bounds.top);
+            canvas.concat(matrix);
+            canvas.drawBitmap(source, null, rect,
+                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             return target;
         }
 
         @Override
-        protected void onPostExecute(Bitmap result) {
-            super.onPostExecute(result);
-            if (result == null) {
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            if (file == null) {
+                tv_sure.setEnabled(true);
                 return;
             }
-
-            // The file name is the current time in milliseconds plus .jpg.
-            File file = FileUtils.saveBitmap(result, System.currentTimeMillis() + ".jpg");
             Intent intent = new Intent();
             intent.putExtra("path", file.getAbsolutePath());
             intent.putExtra("position", position);
@@ -246,8 +276,11 @@
     }
 
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private String loadedPath;
+
         @Override
         protected Bitmap doInBackground(String... params) {
+            loadedPath = params[0];
             // Runs off the main thread, and BitmapUtils does the sampling toward the half-screen
             // size set in onCreate.
             return BitmapUtils.getSampledBitmap(params[0], imageWidth,
@@ -257,6 +290,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             mainBitmap = result;
+            mSourcePath = loadedPath;
             // The bitmap and fit-to-screen mode are set before getBitmapRect is read. This way the
             // rotate panel gets the rectangle of the image as it is now shown.
             mainImage.setImageBitmap(mainBitmap);
